A list fragment can only be reloaded on the spot. When something changes while the list is out of sight, such as on another pager tab, in a hidden fragment or behind another screen, the caller must either reload a list nobody is looking at, possibly several times over, or track visibility itself.

List fragments should also accept a request to reload once the user can see the list. If it is already on screen, it reloads straight away. Repeated requests made meanwhile should cost one reload, and none if the first page has been requested again since. The existing refresh call must keep reloading immediately.

Today refresh() is a single call to viewHolder.refresh(). It asks nothing about the state of the fragment, so a call that arrives while the list is on a background tab goes straight through. That is right for a button on the screen itself, but wasteful for a change announced from elsewhere, because the result may be out of date again by the time anybody looks at it.

A caller who wants something better has to work out from outside whether the list is on screen, remember that a reload is due, and then find the moment to carry it out. The last part is the awkward one, since only the fragment is told when it resumes, when it stops being hidden, or when its pager makes it the current page. This base class is therefore the natural home for it: every list fragment gets the behaviour, and none has to repeat the bookkeeping.

I leave refresh() immediate and add a second method, refreshWhenShown(). Making refresh() itself wait would be shorter, but it would change what existing callers get. MachiceListFragment already calls refresh(), and nothing at such a call says that a delay is acceptable. With a separate method the caller chooses, and a fragment that never uses it behaves as it does now.

The state needed is one boolean, reloadOwed. I considered a counter or a queue of requests, but a reload of the first page has no parameters, so ten outstanding requests mean the same as one. refreshWhenShown() sets the flag and then runs the same check that the lifecycle callbacks run. The case where the list is already visible thus needs no branch of its own: the check passes at once and the reload happens inside the call.

Visibility needs several conditions, because Android reports it through separate channels. isResumed() covers another activity on top and a fragment whose view is gone. isHidden() covers fragments switched with show and hide. getUserVisibleHint() covers pagers that keep neighbouring pages resumed, and it is true by default, so fragments outside a pager are not held back by it. I also require recyclerView to be set, since before initViews the view holder has no views to work with. I make the combined answer public as isListShown(), because callers may well want to ask the same question.

Each of those channels also has to trigger the check, so I override onResume, setUserVisibleHint and onHiddenChanged. All three call super first, which keeps whatever the base fragment does there and, for the pager hint, makes sure the stored value is already the new one when it is read. None of them inspects its own argument. A call that reports the list going away simply finds isListShown() false and does nothing, which keeps the rule in one place.

Take a list on a background pager tab that receives three change notices and is then selected. With the present code each notice means refresh(), so viewHolder.refresh() runs three times while the tab is out of view, and selecting the tab adds nothing. With refreshWhenShown() the first notice sets reloadOwed to true, and the check stops because getUserVisibleHint() is false; the second and third change nothing. When the pager calls setUserVisibleHint(true) on the resumed fragment, the check passes, refresh() clears the flag, and viewHolder.refresh() runs once. If onResume follows later, it finds the flag false.

Now take a fragment that is resumed, not hidden and the current page. refreshWhenShown() sets the flag, isListShown() returns true, and viewHolder.refresh() runs before the method returns. The result equals a direct refresh(), so a caller need not test visibility before deciding which of the two to use.

The flag also has to be dropped when something else has already met the request. refresh() clears it before passing the call on, so an immediate reload of a background list is not followed by a second one when that list appears. initViews clears it as well, because binding the view holder to the presenter loads the first page anyway. That covers a request made before the views exist and one made after a pager has destroyed them. Without it, the onResume that follows view creation would load the same page twice in a row.

A pull on the list by the user probably goes to the view holder without passing through refresh(), so the flag would not be cleared there. This does no harm: a pull needs a visible list, and once a list is visible the check has already run and left nothing outstanding. Losing the flag with the process is harmless too, as a new fragment starts with a fresh first page.

Two limits remain. A list nested in a fragment that is itself hidden or on a background page is not told about its parent's state, so it may count as shown; walking up the parents could improve the answer, but no callback would arrive when the parent reappears, and a request could then stay stuck. Also, RechargeListFragment overrides initViews. It probably calls the inherited version, but this should be checked, because recyclerView is assigned there and a deferred reload would otherwise never run.

Tests should pin down the number of reloads and their timing. A request on a visible list gives one at once. Several requests on a hidden list give none until it is shown, then exactly one, and this is worth checking for each of the three callbacks separately. A refresh() between the request and the showing leaves nothing to do afterwards, and so does a rebuild of the views. Finally, refresh() on a hidden list must still reload immediately, since that is the behaviour existing callers rely on.

@@ -20,6 +20,10 @@
  * Data hooks: onDataLoaded sees each first page, transformData may change it before it is shown;
  * preprocessData changes a further page, filterData the last page. Taps on a row go to
  * onItemClick, which by default passes them on to onChildClick like taps on a row's child views.
+ * <p>
+ * refresh() reloads at once; refreshWhenShown() puts the reload off until the list is in front of
+ * the user. However often that is asked for meanwhile, one reload follows, and none if initViews
+ * or refresh() has asked for the first page since.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements ListHooks<T> {
 
@@ -28,6 +32,11 @@
     private BaseQuickAdapter adapter;
 
     private RecyclerView recyclerView;
+
+    /**
+     * Whether a reload was asked for while the list was not shown and is still to be done.
+     */
+    private boolean reloadOwed;
 
     /**
      * The default layout: just the refreshable list.
@@ -53,6 +62,8 @@
 
     @Override
     public void initViews() {
+        // Binding the view holder loads the first page, which settles a reload still owed.
+        reloadOwed = false;
         recyclerView = findView(R.id.recycler_view);
         SmartRefreshLayout refreshLayout = findView(R.id.refresh_layout);
         adapter = createAdapter();
@@ -60,6 +71,27 @@
         viewHolder.init(getActivity(), refreshLayout, recyclerView,
                 presenter instanceof IListPresenter ? (IListPresenter) presenter : null,
                 createRefreshView(), adapter, this, true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOwed();
+    }
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOwed();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOwed();
     }
 
     public ListViewHolder<T> getViewHolder() {
@@ -77,15 +109,33 @@
         return recyclerView;
     }
 
+    /**
+     * Whether the list is in front of the user: its views are bound and the fragment is resumed,
+     * not hidden and, in a pager, the current page. The state of a parent fragment is not looked at.
+     */
+    public boolean isListShown() {
+        return recyclerView != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     public BaseQuickAdapter getAdapter() {
         return adapter;
     }
 
     /**
-     * Reloads the first page.
+     * Reloads the first page at once, whether the list is shown or not.
      */
     public void refresh() {
+        reloadOwed = false;
         viewHolder.refresh();
+    }
+
+    /**
+     * Reloads the first page as soon as the list is shown, which is at once if it is shown now.
+     * Several calls before that lead to a single reload.
+     */
+    public void refreshWhenShown() {
+        reloadOwed = true;
+        reloadIfOwed();
     }
 
     public void setLayoutType(int layoutType) {
@@ -104,4 +154,13 @@
     public void onRequestError(BaseBean bean) {
         showError(bean);
     }
+
+    /**
+     * Does the reload put off by refreshWhenShown, if there is one and the list is shown.
+     */
+    private void reloadIfOwed() {
+        if (reloadOwed && isListShown()) {
+            refresh();
+        }
+    }
 }
